When the mall main page layout and its binding drift apart, binding a view whose class differs from what the binding expects fails with a bare cast error. The error is raised somewhere inside bind and does not say which view id caused it. The same happens when the root is not a ConstraintLayout. A missing view already gets a clear error naming its id. A mismatched view should get the same clarity: which id, which class was found and which class was expected. The exception type and the order of the checks should stay the same, so existing handling keeps working.

Today bind walks through seventeen ids in a fixed order. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the `missingId` block on null. After the block, the failing id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. So the missing-view case is handled well and needs nothing more.

The other way a layout and binding can disagree is a view that exists but has another class. The inline comment already admits it. Because `findChildViewById` is generic, the cast happens at the assignment to `Banner banner`, `FrameLayout refreshLayout` and the other locals. A view of the wrong class throws `ClassCastException` right there instead of breaking out. The runtime's message for such a cast talks about classes and says nothing about the id. With several fields sharing a declared type (four `ImageView` tip icons, four `LinearLayout` options, two `TextView`s), the stack trace line inside bind is the only clue to which view is wrong. The root has the same gap: `(ConstraintLayout) rootView` throws a plain cast error if the layout's root changes.

What I want is a typed lookup that knows the expected class. I'll add one private static helper, `findChildViewOfType(rootView, id, type)`. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call, so it infers `View` and no cast is inserted. On null it returns null, so the existing `if (... == null) break missingId;` lines keep working unchanged. When `type.isInstance(view)` is false, it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. It then throws a `ClassCastException` reading "View with ID: <name> is <actual class>, expected <declared class>". Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` instead of switching to `IllegalStateException` or folding the case into the `NullPointerException` path on purpose. Anything that catches the cast failure today keeps catching it. Only the message improves. Folding a wrong class into "Missing required view" would be misleading, because the view is there. It would also change what a missing-view message means.

Another option the code suggests is to keep the inline generic calls and wrap the whole labelled block in a try/catch for `ClassCastException`, reading `id` in the handler. That works because `id` is assigned before each lookup. But it would also catch a cast failure from anywhere else in the block, including the constructor call, and blame whatever id was last assigned. An explicit check per lookup ties the message to the exact view that failed. It also reads as plainly as the null checks next to it.

Each of the seventeen lookups changes only on its right-hand side. `Banner banner = findChildViewOfType(rootView, id, Banner.class);`, `AppCompatImageView cartIcon = ... AppCompatImageView.class`, `FastListView goodsList = ... FastListView.class`, and so on. The declared local types and the `id = R.id...` assignments stay exactly as they are. The order of lookups stays, so the first problem in file order is still the one reported, as today.

For the root I add an `instanceof ConstraintLayout` check just before the constructor call, inside the labelled block. I place it there deliberately. Today the root cast only runs after all seventeen children have been found, so a layout with the wrong root and a missing child throws the `NullPointerException` for the child. Checking the root first would change that outcome. When the check fails it throws a `ClassCastException` naming the layout resource through `getResourceName(R.layout.fragment_mall_main_page)`, the actual root class and `ConstraintLayout`. After the check, the existing `(ConstraintLayout) rootView` cast cannot fail, and I leave it in place.

Example one: a layout where `MallMain_refreshLayout` is a view that does not extend `FrameLayout`, with everything else correct. Under the present lines, nine lookups succeed, and the assignment to `FrameLayout refreshLayout` throws the runtime's cast error from inside bind without naming the id. Under the new lines the same tenth lookup throws `ClassCastException` with "View with ID: " followed by the resource name of `MallMain_refreshLayout`, then " is ", the found class, ", expected android.widget.FrameLayout". The earlier nine lookups behave as before, and nothing after the tenth runs.

Example two: a layout whose root is a `FrameLayout` but which holds all the children. Today every lookup passes and the cast in the return throws a plain cast error. With the new lines every lookup still passes, and the root check throws "Root view of layout: " plus the layout's resource name, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked `MallMain_viewTopBg`, both versions throw the `NullPointerException` naming that id, because the root check sits after the last lookup.

Several edge cases need care. `topBackground` is declared as plain `View`, so I pass `View.class`, which accepts any view. That keeps the field comment that any view class with this id satisfies the lookup true. `isInstance` accepts subclasses, which matches today's cast semantics. A subclass of `LinearLayout` under `MallMain_vHot` is still fine, and the comment saying the refresh container must be a `FrameLayout` or a subclass stays accurate. A found view of the right class returns the same object as before, so successful binds give identical fields.

The caller builds the binding through the parentless `inflate(layoutInflater)` overload, which goes through bind unchanged. A correctly built layout therefore sees no difference at all. Neither the public field names nor the constructor signature change, and `inflate` is untouched.

Comments that my change makes false must be mended. The inline note about `findChildViewById` returning a generic type and failing at the assignment no longer holds, so I reword it to describe the checked lookup. The header says bind stops at the first missing view. It should now say bind also stops at the first view of the wrong class, including the root, with an exception naming it. The class javadoc says every field is non-null because one absent view aborts construction. I extend it to say every field also has its declared class. The comment above the root cast moves with the new check and is rewritten to explain why the check comes last.

A test should pin down several things. A view tree with a wrong-class view under one id throws `ClassCastException` whose message contains that id's resource name and both class names. A missing view still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A wrong root plus a missing child yields the `NullPointerException`. A wrong root with all children present yields the `ClassCastException` naming the layout. When two problems exist, the earlier one in lookup order wins, for example a wrong-class banner ahead of a missing top background. A successful bind should still return the same child instances that the tree holds.

The rewrite is confined to bind, one new private helper, and the comments that describe bind's behaviour. The rest of the class stays as it is.

@@ -3,8 +3,10 @@
  * four option rows and four tip icons, a refresh container holding a FastListView of goods, a cart
  * count text and a top background view. inflate creates the view tree detached and optionally
  * attaches it before calling bind. bind resolves all seventeen child views by id in a fixed order
- * and stops at the first one missing, throwing an exception that names it. Otherwise it passes
- * them all to the private constructor, which stores them as public final fields.
+ * and stops at the first one missing, throwing an exception that names it. A view found with a
+ * class other than the declared one, or a root that is not a ConstraintLayout, stops it too, with
+ * a ClassCastException naming the id or layout, the class found and the class expected. Otherwise
+ * it passes them all to the private constructor, which stores them as public final fields.
  */
 package com.velviria.libmall.databinding;
 
@@ -29,8 +31,8 @@
 import oms.mmc.fastlist.view.FastListView;
 
 /**
- * Root is a ConstraintLayout; every field below is non-null once bind returns, since a single
- * absent view aborts construction.
+ * Root is a ConstraintLayout; every field below is non-null and of its declared class once bind
+ * returns, since a single absent or mistyped view aborts construction.
  */
 public final class FragmentMallMainPageBinding implements ViewBinding {
   @NonNull
@@ -155,57 +157,58 @@
     // the seventeenth id.
     missingId: {
       id = R.id.MallMain_banner;
-      // findChildViewById returns a generic type, so a view with this id of a different class
-      // fails with ClassCastException at this assignment rather than breaking out.
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view against the declared class, so a view with this id of a
+      // different class fails with a ClassCastException naming the id and both classes here,
+      // rather than breaking out.
+      Banner banner = findChildViewOfType(rootView, id, Banner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.MallMain_clTopMenu;
-      ConstraintLayout topMenu = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topMenu = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (topMenu == null) {
         break missingId;
       }
 
       id = R.id.MallMain_etSearch;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
+      TextView searchText = findChildViewOfType(rootView, id, TextView.class);
       if (searchText == null) {
         break missingId;
       }
 
       id = R.id.MallMain_ivHotTip;
-      ImageView hotTipIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView hotTipIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (hotTipIcon == null) {
         break missingId;
       }
 
       id = R.id.MallMain_ivLatestTip;
-      ImageView latestTipIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView latestTipIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (latestTipIcon == null) {
         break missingId;
       }
 
       id = R.id.MallMain_ivPriceSortTip;
-      ImageView priceSortTipIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView priceSortTipIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (priceSortTipIcon == null) {
         break missingId;
       }
 
       id = R.id.MallMain_ivSelectTagsTip;
-      ImageView selectTagsTipIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectTagsTipIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (selectTagsTipIcon == null) {
         break missingId;
       }
 
       id = R.id.MallMain_ivShoppingCart;
-      AppCompatImageView cartIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cartIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (cartIcon == null) {
         break missingId;
       }
 
       id = R.id.MallMain_llSelectOptions;
-      LinearLayout selectOptionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectOptionsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (selectOptionsLayout == null) {
         break missingId;
       }
@@ -213,55 +216,63 @@
       id = R.id.MallMain_refreshLayout;
       // Declared as FrameLayout, so whatever sits under this id must be a FrameLayout or a
       // subclass of it.
-      FrameLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout refreshLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.MallMain_rvGoods;
-      FastListView goodsList = ViewBindings.findChildViewById(rootView, id);
+      FastListView goodsList = findChildViewOfType(rootView, id, FastListView.class);
       if (goodsList == null) {
         break missingId;
       }
 
       id = R.id.MallMain_tvCartNum;
-      TextView cartNumText = ViewBindings.findChildViewById(rootView, id);
+      TextView cartNumText = findChildViewOfType(rootView, id, TextView.class);
       if (cartNumText == null) {
         break missingId;
       }
 
       id = R.id.MallMain_vHot;
-      LinearLayout hotOption = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout hotOption = findChildViewOfType(rootView, id, LinearLayout.class);
       if (hotOption == null) {
         break missingId;
       }
 
       id = R.id.MallMain_vLatest;
-      LinearLayout latestOption = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout latestOption = findChildViewOfType(rootView, id, LinearLayout.class);
       if (latestOption == null) {
         break missingId;
       }
 
       id = R.id.MallMain_vPriceSort;
-      LinearLayout priceSortOption = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout priceSortOption = findChildViewOfType(rootView, id, LinearLayout.class);
       if (priceSortOption == null) {
         break missingId;
       }
 
       id = R.id.MallMain_vSelectTags;
-      LinearLayout selectTagsOption = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectTagsOption = findChildViewOfType(rootView, id, LinearLayout.class);
       if (selectTagsOption == null) {
         break missingId;
       }
 
       id = R.id.MallMain_viewTopBg;
-      View topBackground = ViewBindings.findChildViewById(rootView, id);
+      View topBackground = findChildViewOfType(rootView, id, View.class);
       if (topBackground == null) {
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout throws ClassCastException if a different root type is
-      // bound, even when all children exist.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root of another type throws ClassCastException naming the layout and both
+      // classes, even when all children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_mall_main_page);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentMallMainPageBinding((ConstraintLayout) rootView, banner, topMenu,
           searchText, hotTipIcon, latestTipIcon, priceSortTipIcon, selectTagsTipIcon, cartIcon,
           selectOptionsLayout, refreshLayout, goodsList, cartNumText, hotOption, latestOption,
@@ -272,4 +283,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns null when it is absent. A child whose class
+   * is not the expected one, nor a subclass of it, throws ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
